The slot machine tests spell out the same steps more than once. Both bonus game tests carry an identical run-up that opens a slot, forces the bonus stops, spins and waits for the game to appear. The last spin's results are dug out of the player record with a separate nested cast in each place that needs them, and the check for a dialog by its tag is written out in full every time. Each of these should be stated once, so that a change to the bonus flow or the record is made in one place. Every test must keep its present checks, stakes and timeouts.

The two bonus tests begin with the same four statements: open a slot with 5000 tokens, set `state.nextStops` to `BONUS`, tap `slot_spin_button`, and wait up to 30000 for a fragment tagged "Bonus Game" together with a `bonus_total_amount` view. Only after that do they differ: one reads the values and lets the game pick for itself, the other goes back. The run-up is preparation, not the thing either test is about, yet a reader has to compare both copies to be sure that they really are the same.

The results map has a similar problem on a smaller scale. `lastPayout` reaches through `player().lastSpinData.get("results")` with a cast to `Map<String, Object>`, and the bonus test reaches through the same entry with a cast to `Map<?, ?>` to get `bonusValues`. Two spellings of one lookup mean that the key "results" and the shape of the record are known in two places. I want one small accessor, `lastResults`, that holds the key and the unchecked cast, with both readers going through it. The `@SuppressWarnings` then moves to the accessor, where the cast actually is, and `lastPayout` no longer needs it.

The third repetition is `slot.getSupportFragmentManager().findFragmentByTag(...)`, compared with null. It serves "Level Up" in the max bet test and "Bonus Game" in the bonus tests, once for presence in each run-up and once for absence after going back. A helper that takes the slot and the tag, `hasFragment`, covers all of them. I pass the tag rather than write one helper per dialog, because the tag is the only thing that varies and it reads well at the call site.

For the run-up I considered a helper that receives an already open slot and only spins. Both tests open theirs with exactly 5000, though, so that would leave the same opening line in each. `openBonusGame` therefore opens the slot too and returns it, in the way `openSlot` already returns its activity. The test that goes back needs the returned slot to see the fragment disappear; the test that collects the picks can ignore it. I leave the balance fixed rather than make it a parameter, since no bonus test wants another one.

The order of events has to survive. The stops must be forced after the slot is open and before the tap, and the wait must still ask for the fragment first and the view second. Inside the helper the sequence is the same, the condition still joins the two with `&&`, and the limit is still 30000. The wait after going back keeps its own limit of 10000, and the level-up wait keeps 30000.

Two examples check the accessor. If the results hold a `totalPayout` of 450, the present code casts the map, takes the number and returns 450 as a long; the new `lastPayout` takes the same entry from `lastResults` and also returns 450. If `bonusValues` is 10, 20, 30, the test gets that very array either way, and the end screen is still expected to contain "60". Nothing is copied or converted on the way.

For the fragment check, take the moment after `driver.back()`. While the bonus fragment is still attached, the present condition `== null` is false and the wait goes on; `!hasFragment(slot, "Bonus Game")` is false as well. Once the fragment is gone, both become true. The level-up case is the plain positive form and behaves the same way with its own tag.

One thing a maintainer will notice is that a bonus game that never opens now fails inside `openBonusGame` instead of in the test body. The stack trace still runs through the calling test, so the failure stays easy to place. No new test is called for: the existing ones exercise each helper, both the presence and the absence of a fragment, and both entries read from the results. What they pin down, from the level after the max bet to the sum of the first three bonus values, stays as it stands.

@@ -119,11 +119,30 @@
                 driver.until(() -> tokens.equals(text("sweeps_action_bar_tokens")) && tokens.equals(text("slot_token_counter")), 15000));
     }
 
+    /** What the server computed for the player's last spin. */
     @SuppressWarnings("unchecked")
+    private Map<String, Object> lastResults() {
+        return (Map<String, Object>) player().lastSpinData.get("results");
+    }
+
     private long lastPayout() {
-        // Reads totalPayout from the last spin's results map; the Number cast accepts any numeric
-        // type the map holds.
-        return ((Number) ((Map<String, Object>) player().lastSpinData.get("results")).get("totalPayout")).longValue();
+        // The Number cast accepts any numeric type the results map holds.
+        return ((Number) lastResults().get("totalPayout")).longValue();
+    }
+
+    /** Whether the slot currently holds the fragment with this tag, e.g. "Level Up" or "Bonus Game". */
+    private static boolean hasFragment(SlotMachineActivity slot, String tag) {
+        return slot.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Opens a slot with 5000 tokens, spins it onto three bonus symbols and waits for the bonus game. */
+    private SlotMachineActivity openBonusGame() throws Exception {
+        SlotMachineActivity slot = openSlot(5000);
+        state.nextStops = BONUS;
+        driver.tap("slot_spin_button");
+        assertTrue(driver.until(() -> hasFragment(slot, "Bonus Game")
+                && driver.find("bonus_total_amount") != null, 30000));
+        return slot;
     }
 
     @Test
@@ -164,7 +183,7 @@
         driver.tap("max_bet_button_background");
         assertEquals("$100", text("bet_amount"));
         assertEquals("$1000", text("total_bet")); // 100 x 10 lines
-        assertTrue(driver.until(() -> slot.getSupportFragmentManager().findFragmentByTag("Level Up") != null, 30000));
+        assertTrue(driver.until(() -> hasFragment(slot, "Level Up"), 30000));
         assertEquals(2, player().level);
         assertEquals(1, player().totalSpins);
         // For example, with a payout of 0: 5000 - 1000 + 0 + 2000 = 6000.
@@ -241,13 +260,9 @@
 
     @Test
     public void bonusSymbolsOpenTheBonusGameWhosePicksPay() throws Exception {
-        SlotMachineActivity slot = openSlot(5000);
-        state.nextStops = BONUS;
-        driver.tap("slot_spin_button");
-        assertTrue(driver.until(() -> slot.getSupportFragmentManager().findFragmentByTag("Bonus Game") != null
-                && driver.find("bonus_total_amount") != null, 30000));
+        openBonusGame();
         // bonusValues are read from the server's spin results.
-        int[] values = (int[]) ((Map<?, ?>) player().lastSpinData.get("results")).get("bonusValues");
+        int[] values = (int[]) lastResults().get("bonusValues");
         assertTrue(driver.until(() -> driver.find("bonus_end_screen_win_amount") != null, 30000)); // picks itself
         // The end screen shows the sum of the first three values, e.g. 10, 20 and 30 make "60".
         assertTrue(text("bonus_end_screen_win_amount").contains(String.valueOf(values[0] + values[1] + values[2])));
@@ -257,13 +272,9 @@
 
     @Test
     public void backDuringTheBonusGameEndsItAndTheSlotSpinsAgain() throws Exception {
-        SlotMachineActivity slot = openSlot(5000);
-        state.nextStops = BONUS;
-        driver.tap("slot_spin_button");
-        assertTrue(driver.until(() -> slot.getSupportFragmentManager().findFragmentByTag("Bonus Game") != null
-                && driver.find("bonus_total_amount") != null, 30000));
+        SlotMachineActivity slot = openBonusGame();
         driver.back();
-        assertTrue(driver.until(() -> slot.getSupportFragmentManager().findFragmentByTag("Bonus Game") == null, 10000));
+        assertTrue(driver.until(() -> !hasFragment(slot, "Bonus Game"), 10000));
         assertBalanceShown(); // the spin's and the picks' coins: the slot is not left waiting for the bonus game's end
         // Clears the forced stops, so the next spin is an ordinary one.
         state.nextStops = null;
